The executor's set of commands can only be shaped by the startup setters. An action added after afterPropertiesSet has run, for example through setActions, never gets the executor-wide interceptors, so it runs with a shorter chain than the same action registered at startup. There is also no way to withdraw a command once it is registered. We need a supported way to add an action while the executor is running, with the same interceptor chain a startup registration would get. We also need a way to remove a command. Both must be safe alongside concurrent processing and lazy lookup.

Today the executor gets its commands from three sources. setCommands copies ready configs into the map. setActions builds a config per action, calls its afterPropertiesSet with an empty interceptor list, and puts it in the map. findCommandConfig builds a config lazily from a bean located by naming convention. It hands that config the executor's interceptor collection before calling the config's afterPropertiesSet. The executor's own afterPropertiesSet walks the interceptors and offers each one to every config already in the map through addInterceptor. That is where setActions configs get their executor interceptors.

The gap is timing. afterPropertiesSet is a one-shot pass over whatever is in the map at that moment. Suppose a test or a plugin calls setActions after the executor has been initialised. The new config keeps the empty chain it was built with, and nothing ever offers it the executor's interceptors. Take an executor with one recorder interceptor, already initialised, that then receives setActions with "echo" mapped to an EchoAction. Processing "echo" runs straight into the action and the recorder never sees it. If the same setActions call happens before afterPropertiesSet, the recorder is part of the chain. Nothing warns about the difference. The setters also only add, through putAll and put, so nothing at all can take a command out of the map again.

I want a registration method meant for runtime use, plus a matching removal. I do not want setActions to change behaviour. Its callers wire it at startup, and making it suddenly apply interceptors when called late would alter what existing code gets. So setActions keeps building configs exactly as before. A new registerAction(command, action) builds the config the same way and then, if the executor has already been initialised, offers each executor interceptor to it. Before initialisation it applies nothing. The later afterPropertiesSet pass will find the config in the map like any other.

To know whether initialisation has happened I add a volatile flag, set first thing in afterPropertiesSet. I set it before the early return for an empty interceptor collection. With no interceptors there is nothing to offer either way, but the flag should mean "the pass has run", not "the pass found something". Volatile is enough: the flag only goes from false to true, and a registering thread only needs to see the write.

I considered giving runtime registrations the lazy path's treatment. That means passing the whole interceptor collection into setInterceptors and letting the config's afterPropertiesSet filter it. It would be shorter, but it is a different mechanism from the one setActions configs go through. The goal is that a runtime registration ends up with the same chain as a startup one. So I mirror the startup route exactly: build with an empty list, call afterPropertiesSet, then offer each executor interceptor through addInterceptor in the collection's order. Whatever acceptance rule addInterceptor applies, and I expect that is where per-command filtering lives, then applies identically. A config passed into registerAction before startup and one passed in after startup end up equivalent.

Building a config from a command and an action is now needed in two places, so I pull it into a private newConfig helper: new CommandConfig, setCommand, setAction, afterPropertiesSet. setActions uses it and keeps its comment about starting with an empty interceptor list, which stays accurate. I leave the lazy path in findCommandConfig alone. It deliberately differs by calling setInterceptors before afterPropertiesSet, and folding it into the helper would blur that.

Concurrency needs care. findCommandConfig does a double-checked lookup. It holds the commands lock while it re-reads the map, locates the bean, builds the config and puts it. If registerAction wrote without that lock, the following interleaving could happen. The lazy builder sees no config, registerAction puts the explicit action, and then the lazy builder puts a convention bean over it. The explicit registration would be silently lost. Taking the same lock for the put prevents that. Either the registration waits until the lazy put is done and then replaces it, or the lazy builder's re-read finds the registration and returns it. I build and decorate the config before entering the lock. That keeps the critical section to a single put, and the config is never visible half-built.

unregisterCommand removes under the same lock and returns the removed config, or null if there was none. It does not block lookups: the unsynchronised fast path in findCommandConfig still reads the concurrent map. A lookup racing with removal simply gets the old config or none. One consequence belongs in the documentation. Removing a command whose action can be found by naming convention does not make it unreachable. The next process call misses the map, finds the bean through actionBeanLocator, and caches a fresh config. That is consistent with how the executor already treats convention commands, so I describe it rather than add machinery against it.

Invocations already running are unaffected by either operation. process reads the config once, copies the action and a fresh interceptor iterator into the ActionInvocation, and invokes. Replacing or removing the map entry afterwards does not touch that invocation. The next process call picks up the new state.

Several comments now need mending. The class header lists where configs come from and says afterPropertiesSet serves the configs registered before it runs. It should mention registerAction, the fact that registerAction applies the interceptors itself after that point, and the removal method. The afterPropertiesSet javadoc says configs created later by findCommandConfig are not visited. That stays true, and I extend it to say that later registerAction configs are offered the same interceptors in the same order at registration. I also comment the new flag's meaning where it is declared.

For tests, the important case is ordering independence. Create an executor with a recording interceptor and call afterPropertiesSet. Then register "echo" through registerAction and process it: the recorder must see the call, which it would not with setActions at that point. A second case registers before afterPropertiesSet and checks the interceptor is present exactly once, not offered twice. Removal should be tested both ways. An explicitly registered command with no convention bean must fail with the existing "command [echo] is not found!" message after unregisterCommand. A convention-format command must still process after removal, because it is rebuilt. registerAction on an existing command should replace it, and the returned config should be the one in getCommands.

@@ -2,8 +2,9 @@
  * Runs commands. process finds or builds the CommandConfig for a name and wraps it, with the
  * request, in a fresh ActionInvocation. It publishes that invocation as the thread's current one
  * and drives the interceptor chain down to the action. Configs come from setCommands, from
- * setActions, or lazily from an action bean found by naming convention. afterPropertiesSet gives
- * the executor-wide interceptors to the configs registered before it runs.
+ * setActions, from registerAction, or lazily from an action bean found by naming convention.
+ * afterPropertiesSet gives the executor-wide interceptors to the configs registered before it
+ * runs; registerAction offers them itself once it has. unregisterCommand withdraws a command.
  */
 package com.zalneria.command;
 
@@ -28,6 +29,9 @@
             new ArrayList<Interceptor>();
     private final ConventionRuntimeBeanLocator actionBeanLocator = 
             new ConventionRuntimeBeanLocator();
+    // Set once afterPropertiesSet has offered the executor interceptors, so that actions
+    // registered afterwards are offered them on registration instead.
+    private volatile boolean interceptorsApplied;
 
     /**
      * 处理一个命令。查找到这个command对应的 Action,有就执行,没有就报RuntimeException
@@ -98,6 +102,14 @@
         return config;
     }
 
+    private CommandConfig newConfig(String command, Action action) {
+        CommandConfig config = new CommandConfig();
+        config.setCommand(command);
+        config.setAction(action);
+        config.afterPropertiesSet();
+        return config;
+    }
+
     public void setConventionActionNameFormat(String actionNameFormat) {
         actionBeanLocator.setBeanNameFormat(actionNameFormat);
     }
@@ -122,22 +134,57 @@
         for (Map.Entry<String, Action> entry : actions.entrySet()) {
             String command = entry.getKey();
             Action action = entry.getValue();
-            CommandConfig config = new CommandConfig();
-            config.setCommand(command);
-            config.setAction(action);
             // These configs start with an empty interceptor list, so the executor's interceptors
             // reach them only through afterPropertiesSet below.
-            config.afterPropertiesSet();
+            commands.put(command, newConfig(command, action));
+        }
+    }
+
+    /**
+     * Registers an action for a command while the executor is running, replacing any config the
+     * command has. Once afterPropertiesSet has run, each executor interceptor is offered to the
+     * new config in executor order, so it ends up with the same chain as an action passed to
+     * setActions before startup. The config is complete before it is published, and invocations
+     * already in progress keep the config they started with.
+     * @param command 命令名
+     * @param action 处理该命令的 Action
+     * @return the config now registered for the command
+     */
+    public CommandConfig registerAction(String command, Action action) {
+        CommandConfig config = newConfig(command, action);
+        if (interceptorsApplied) {
+            for (Interceptor interceptor : interceptors) {
+                config.addInterceptor(interceptor);
+            }
+        }
+        // Taking the lock findCommandConfig builds under keeps a concurrent lazy build from
+        // overwriting this registration with a convention-located bean.
+        synchronized (commands) {
             commands.put(command, config);
+        }
+        return config;
+    }
+
+    /**
+     * Withdraws a command. A command whose action can be located by naming convention is built
+     * again, from the located bean, the next time it is processed.
+     * @param command 命令名
+     * @return the config that was registered, or null if there was none
+     */
+    public CommandConfig unregisterCommand(String command) {
+        synchronized (commands) {
+            return commands.remove(command);
         }
     }
 
     /**
      * Offers each executor interceptor in turn to every registered config. Each config therefore
      * ends up with its own interceptors followed by the accepted executor ones, in executor order.
-     * Configs created later by findCommandConfig are not visited here.
+     * Configs created later by findCommandConfig are not visited here; those created later by
+     * registerAction are offered the same interceptors, in the same order, when registered.
      */
     public void afterPropertiesSet() {
+        interceptorsApplied = true;
         if (interceptors.isEmpty()) {
             return;
         }
